The heap can only take nodes in and drop them by slot. There is no way to look at the smallest node or take it off without reaching into the public array and the size updater. If a node's ordering value changes while it is queued, callers must remove it and add it back. That costs two full reorderings and briefly detaches the node from its owner. The heap should offer reading and removing the minimum, report its size, and restore order for a single node whose key has changed. These are the operations a priority queue is normally used for.

Today the class supports three things. add places a node at the end and sifts it up. removeAt takes a slot number, swaps the last node into that slot and repairs the order. siftUp and swap do the mechanical work. The count lives in the volatile _size field and is reached only through sizeUpdater. Nothing in the class tells a caller how many nodes there are, which one is smallest, or how to take that one out. A caller has to read items[0] directly and compare against sizeUpdater.get, which exposes the storage to every user.

Reading items[0] directly is also unsafe in ordinary cases. Before the first add, items is null, so the read throws a NullPointerException. After the last node is removed, removeAt has nulled that slot, so the read gives null. A caller who forgets to check the size first gets one of these two failures depending on the heap's history. A proper peek should check the count first and return null when the heap is empty.

Taking the minimum is just removeAt(0) when the heap is non-empty. Calling removeAt on an empty heap is dangerous, though. It decrements _size to -1 before anything else, then reads arr[-1] and throws, and the count is left corrupted at -1. poll must check the count before delegating so that an empty heap gives null and stays at 0. I leave removeAt's own behaviour for out-of-range slots alone, because changing its exceptions is outside this task.

The bigger gap is changing a node's priority. Each node carries index precisely so it can be found again, and the comment in swap says as much. But the only thing the class does with that slot is remove the node. To re-prioritise, a caller must call removeAt(node.index) and then add(node). That sets the owner to null and back, resets index to -1 and then to a new slot, and runs a sift in both directions. A single repositioning from the node's current slot is enough: move it up if it is now smaller than its parent, otherwise move it down.

removeAt already contains exactly that decision. After swapping the last node into the freed slot, it compares the node with its parent at (index - 1) / 2. If it is smaller, it swaps and continues with siftUp(parent). Otherwise it falls into an inline sift-down loop guarded by a labelled break. The up-or-down logic I need for a priority change is therefore already written, but it is locked inside removeAt, and the sift-down exists only as an anonymous while loop. Copying the loop into a second method would leave two sift-downs to keep in step. I would rather lift the loop out into a public siftDown that matches the existing public siftUp. Then both removeAt and the new update path share one private helper that picks the direction.

The helper is simple. If index is above 0 and the node compares below its parent, call siftUp(index); otherwise call siftDown(index). This is equivalent to what removeAt does now. Today it swaps with the parent and calls siftUp(parent). siftUp(index) performs the same first comparison, because its first test is whether the parent is <= the current node. It then makes the same swap and continues from the parent's slot. So removeAt keeps the same resulting layout, and its labelled block and break can go away.

The extracted siftDown keeps the loop's odd naming exactly as it is. right is 2i+1, the first child, and left becomes 2i+2 after left += 2. The loop stops when right is at or beyond the count, or when the node is not larger than its smaller child. I keep the comment that explains this naming, moved with the loop. The one change inside the loop is that it no longer reloads arr from this.items on every pass. items is only ever replaced in add, never during a sift, so the array can be read once at the top. Because the loop now lives in its own method, the break statements become returns.

For the public re-prioritising call, I need to decide what happens when the node does not belong to this heap. The file never reads a node's owner back, only sets it, so I do not rely on any owner accessor. Instead the check uses what the class does maintain: index must lie in [0, size) and items[index] must be that very node. If either fails, the method returns false and does nothing. Otherwise it reorders and returns true. This also guards against a fresh node whose index happens to hold a small value, because the identity check against the array fails.

A worked example for the priority change: keys 1, 5, 3, 7, 6 in slots 0 to 4, and the node in slot 3 drops from 7 to 0. Today the only remedy is removeAt(3) followed by add. With the new path, reorder(3) compares 0 with the parent in slot 1 (key 5) and calls siftUp(3). That swaps to slot 1, then compares with slot 0 (key 1) and swaps again. The array ends as 0, 1, 3, 5, 6, and the moved nodes' index fields are updated by swap as usual.

The other direction, using the same starting heap: the root's key rises from 1 to 8. reorder(0) cannot go up, so siftDown(0) runs. right is slot 1 (key 5) and left is slot 2 (key 3). Since 3 < 5, the smaller child is slot 2. 8 is larger, so they swap, giving 3, 5, 8, 7, 6. At slot 2, right would be 5, which is not below the count of 5, so the loop returns.

For poll on keys 2, 4, 3: the count drops to 2, and the node in slot 2 (key 3) is swapped into slot 0. reorder(0) goes down. right is slot 1 (key 4), and left at 2 is not below 2. 3 <= 4, so it stops. The removed node with key 2 now sits in slot 2 and is detached and nulled as before. poll returns it. On an empty heap, poll and peek both return null and the count stays 0.

size simply returns sizeUpdater.get(this), which keeps the rule in the header comment that _size is only touched through the updater. The header comment also needs to mention that the minimum can be read and taken, and that a node can be repositioned after its key changes, since it currently describes only add and removeAt.

One risk: the class implements HeapOwner, and a new public method could clash with something declared there. The class compiles today while only defining add, removeAt, siftUp and swap, so HeapOwner probably declares nothing abstract beyond those. The new names are ordinary queue names. I still have to check that no default method in that interface has the same signature with a different return type.

Tests should pin down several things. removeAt leaves the same layouts as before for both the up and down branches. poll returns nodes in ascending order and leaves every index field consistent with its slot. peek and poll return null both on a never-used heap and on a drained heap, and size stays 0. The update call returns false for a node from another heap or a detached node, and leaves the array untouched. After keys are lowered or raised, every parent compares <= its children.

@@ -1,8 +1,10 @@
 /*
  * Keeps HeapNode objects in a growable array as a min-heap ordered by compareTo, with the smallest
  * at slot 0. Each node carries its slot in index and its owner, set by add and cleared by
- * removeAt, so a node can be removed by its position. The count in _size is read and written only
- * through sizeUpdater.
+ * removeAt, so a node can be removed by its position. The smallest node can be read with peek or
+ * taken with poll, and a node whose ordering has changed can be moved back into place with update
+ * instead of being removed and added again. The count in _size is read and written only through
+ * sizeUpdater.
  */
 package app.heap;
 
@@ -18,6 +20,25 @@
 	public static final AtomicIntegerFieldUpdater sizeUpdater;
 	private volatile int _size;
 	public HeapNode[] items;
+
+
+	public final int size()
+	{
+		return BinaryHeap.sizeUpdater.get(this);
+	}
+
+
+	// Returns the smallest node without removing it, or null when the heap is empty. items may be
+	// null before the first add, so the count is checked first.
+	public final HeapNode peek()
+	{
+		if (BinaryHeap.sizeUpdater.get(this) == 0)
+		{
+			return (HeapNode)null;
+		}
+
+		return this.items[0];
+	}
 
 
 	public final void add(HeapNode node)
@@ -44,59 +65,30 @@
 	}
 
 
+	// Removes and returns the smallest node, or null when the heap is empty. The count is checked
+	// before removeAt so that an empty heap never has its size driven below zero.
+	public final HeapNode poll()
+	{
+		if (BinaryHeap.sizeUpdater.get(this) == 0)
+		{
+			return (HeapNode)null;
+		}
+
+		return removeAt(0);
+	}
+
+
 	public final HeapNode removeAt(int index)
 	{
 		HeapNode[] arr = this.items;
 		// After the decrement, size names the last occupied slot. If index is below it, the last
 		// node is swapped in; otherwise index was already the last slot.
 		BinaryHeap.sizeUpdater.set(this, BinaryHeap.sizeUpdater.get(this) - 1);
-		reorder:
 		if (index < BinaryHeap.sizeUpdater.get(this))
 		{
 			// Move the last element into the freed slot, then restore heap order
 			swap(index, BinaryHeap.sizeUpdater.get(this));
-			int parent = (index - 1) / 2;
-			if (index > 0)
-			{
-				if (arr[index].compareTo(arr[parent]) < 0)
-				{
-					swap(index, parent);
-					siftUp(parent);
-					break reorder;
-				}
-			}
-
-			while (true)
-			{
-				// In this sift-down, right is the first child 2i+1 and left becomes 2i+2. The loop
-				// stops when no child exists or when the node is not larger than its smaller
-				// child.
-				int left = index * 2;
-				int right = left + 1;
-				if (right >= BinaryHeap.sizeUpdater.get(this))
-				{
-					break;
-				}
-
-				arr = this.items;
-				int smallerChild = right;
-				left += 2;
-				if (left < BinaryHeap.sizeUpdater.get(this))
-				{
-					if (arr[left].compareTo(arr[right]) < 0)
-					{
-						smallerChild = left;
-					}
-				}
-
-				if (arr[index].compareTo(arr[smallerChild]) <= 0)
-				{
-					break;
-				}
-
-				swap(index, smallerChild);
-				index = smallerChild;
-			}
+			reorder(index);
 		}
 
 		// The removed node now sits in the old last slot, which is detached and nulled.
@@ -108,6 +100,36 @@
 	}
 
 
+	// Restores heap order after the ordering of a node already in this heap has changed. Returns
+	// false, changing nothing, when the node does not occupy its recorded slot here.
+	public final boolean update(HeapNode node)
+	{
+		int index = node.index;
+		if (index < 0 || index >= BinaryHeap.sizeUpdater.get(this) || this.items[index] != node)
+		{
+			return false;
+		}
+
+		reorder(index);
+		return true;
+	}
+
+
+	// Moves the node at index up if it is now smaller than its parent, otherwise down.
+	private void reorder(int index)
+	{
+		HeapNode[] arr = this.items;
+		if (index > 0 && arr[index].compareTo(arr[(index - 1) / 2]) < 0)
+		{
+			siftUp(index);
+		}
+		else
+		{
+			siftDown(index);
+		}
+	}
+
+
 	public final void siftUp(int index)
 	{
 		HeapNode[] arr = this.items;
@@ -124,6 +146,41 @@
 			current = parent;
 		}
 
+	}
+
+
+	public final void siftDown(int index)
+	{
+		HeapNode[] arr = this.items;
+		while (true)
+		{
+			// In this sift-down, right is the first child 2i+1 and left becomes 2i+2. The loop
+			// stops when no child exists or when the node is not larger than its smaller child.
+			int left = index * 2;
+			int right = left + 1;
+			if (right >= BinaryHeap.sizeUpdater.get(this))
+			{
+				return;
+			}
+
+			int smallerChild = right;
+			left += 2;
+			if (left < BinaryHeap.sizeUpdater.get(this))
+			{
+				if (arr[left].compareTo(arr[right]) < 0)
+				{
+					smallerChild = left;
+				}
+			}
+
+			if (arr[index].compareTo(arr[smallerChild]) <= 0)
+			{
+				return;
+			}
+
+			swap(index, smallerChild);
+			index = smallerChild;
+		}
 	}
 
 
